The logoff confirmation dialog does nothing to stop a second submission while the first is pending. The confirm action stays live, so a couple of quick taps can send the logoff request more than once. The dialog can also be cancelled or dismissed mid-request, and then the account is logged out later with nothing on screen. While a logoff is in flight, both actions should look and behave disabled and the dialog should refuse back and outside taps. After any failure everything should unlock again, so the existing retry-in-place behaviour is kept.

Right now the confirm action's click listener calls requestLogoff every time it fires. requestLogoff hands a fresh HashMap and a new ApiCallback to the host BaseActivity's request method on each call. Nothing records that a request is already pending. onRequest and onWaiting are empty, and their comment says so outright: nothing is shown while the request is starting or waiting. From the user's side, a tap on confirm looks as if nothing happened until the network answers, which invites a second tap.

Take two quick taps on confirm. With the present lines, two "logoff" calls go out with two independent callbacks. If the first comes back with isSuccess true, the dialog calls dismissAllowingStateLoss and YLHuanzheApplication.logoutAndGoHome. The second response then lands on a fragment that is already gone. It either runs logoutAndGoHome again, or, if the server now rejects an account that is already logged off, it toasts the server's getMsg text on top of the home screen. With the new lines, the first tap sets a requesting flag and locks the actions. The second tap hits a disabled view, and even a queued click returns early from the guard, so exactly one request is pending.

The second case is a tap on confirm followed by back. Today the dialog is cancelable, so it simply goes away. The request keeps running, and a few moments later the app logs out and jumps home with no dialog anywhere to explain it. If the request fails instead, a "logoff failed" toast appears for a dialog the user already closed. The cancel action has the same problem, because its listener is a bare dismiss. With the new lines, setCancelable(false) holds while the flag is set and the cancel action is disabled too. The dialog therefore stays on screen until the callback decides the outcome.

I am keeping the state in the fragment as a boolean plus references to the two action views, which are now looked up once in onViewCreated instead of being used only to attach listeners. One method sets the flag and applies it. Applying means setCancelable with the inverse of the flag, and for each action setEnabled and a reduced alpha, so the locked state is visible and not just a click that silently does nothing. The alpha is a named constant so the disabled look is defined in one place. The view references are cleared in onDestroyView so the fragment does not hold onto a dead view tree. Because of that, the apply step null-checks the views. onViewCreated also calls the apply step, so a view recreated while the flag is set comes back locked and not in its default enabled state.

For failures I am routing all three failure paths through one small helper that clears the flag and then shows the toast. Those paths are the non-success or null result in onResponse, onNoNetwork and onFailure. The toast texts stay exactly as they are: the generic logoff_failed string for a null result, for no network and for a failure, and the server's getMsg for a result that is present but not successful. The only difference the user sees after a failure is that both actions are enabled again and back works again. That is what "stays open for another try" in the header comment has always promised.

On the success path the flag is deliberately left set. The dialog is dismissing itself and logoutAndGoHome takes over, so unlocking the buttons for the instant before the dialog disappears would only reopen the window for a stray tap.

I considered a progress indicator inside the dialog. That would need something in the dialog_logoff layout that this class does not reference today, and disabling the existing actions gives the same protection without touching the layout. I also considered disabling only the confirm action. That leaves cancel and back able to make the dialog vanish mid-request, which is half of the problem. Another option is to dismiss immediately on confirm and let the request finish in the background, but that throws away the retry-in-place behaviour on failure that the class documents.

The callbacks probably arrive on the main thread, since they already create toasts there. The flag is read and written only from the click listener, those callbacks and onViewCreated, so a plain field is enough. If requestLogoff were ever called with the flag already set through some other path, the early return still covers it. The requesting state lives in the fragment instance and is not saved. A fragment recreated from scratch starts unlocked, which matches how the pending callback belonged to the old instance anyway.

Several comments need to change with the behaviour. The file header gains a sentence about the locked state during the request and notes that a failure unlocks the actions. The class javadoc says a second confirm while one is pending is ignored. The comment above onRequest and onWaiting now explains that they stay empty because the locking has already happened before the request is sent. The new helpers get short comments in the file's own style. UCSettingFragment only constructs the dialog with the no-argument constructor and shows it, and none of that changes.

A test should tap confirm twice and check that request is invoked once with "logoff". It should then drive onFailure and check that both actions are enabled, their alpha is back to full and isCancelable is true. onNoNetwork and a null result in onResponse should give the same unlock and the generic failure text. A non-success result should unlock and show its getMsg text. A success result should leave the actions locked and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for account logoff: the cancel action dismisses it, and the confirm action
- * sends the logoff request through the host BaseActivity. On a successful result it dismisses
- * itself and calls the application's logout-and-go-home; on any failure it shows a toast and stays
- * open for another try.
+ * sends the logoff request through the host BaseActivity. While that request is in flight both
+ * actions are disabled and the dialog cannot be cancelled, so only one request is ever pending.
+ * On a successful result it dismisses itself and calls the application's logout-and-go-home; on
+ * any failure it shows a toast, unlocks the actions and stays open for another try.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
 /**
  * Asks to confirm the account logoff. Cancel changes nothing; confirm calls the logoff API and,
- * on success, logs out and goes home.
+ * on success, logs out and goes home. A second tap on confirm while the first request is still
+ * pending is ignored.
  */
 public class LogoffDialog extends DialogFragment {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from sending the logoff request until its callback reports a failure.
+    private boolean mRequesting;
+    private View mCancelAction;
+    private View mConfirmAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,30 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.logoff_cancel_action).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.logoff_confirm_action).setOnClickListener(v -> requestLogoff());
+        mCancelAction = view.findViewById(R.id.logoff_cancel_action);
+        mConfirmAction = view.findViewById(R.id.logoff_confirm_action);
+        mCancelAction.setOnClickListener(v -> dismiss());
+        mConfirmAction.setOnClickListener(v -> requestLogoff());
+        // A view recreated while a request is still pending must come back locked.
+        applyRequestingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCancelAction = null;
+        mConfirmAction = null;
+        super.onDestroyView();
     }
 
     // 注销账号
     private void requestLogoff() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         ((BaseActivity<?>) getActivity()).request(AppCBSApi.class, "logoff", new HashMap<>(), new ApiCallback<LogoffResult>() {
-            // Nothing is shown while the request is starting or waiting.
+            // The actions are already locked before the request is sent, so nothing more is
+            // shown while it is starting or waiting.
             @Override
             public void onRequest(ApiCall<LogoffResult> call) {
             }
@@ -71,18 +96,18 @@
                 } else {
                     // A null result shows the generic failure string; otherwise the server's own
                     // message is shown.
-                    toast(result == null ? BaseApplication.getInstance().getString(R.string.logoff_failed) : result.getMsg());
+                    failLogoff(result == null ? BaseApplication.getInstance().getString(R.string.logoff_failed) : result.getMsg());
                 }
             }
 
             @Override
             public void onNoNetwork(ApiCall<LogoffResult> call) {
-                toast(BaseApplication.getInstance().getString(R.string.logoff_failed));
+                failLogoff(BaseApplication.getInstance().getString(R.string.logoff_failed));
             }
 
             @Override
             public void onFailure(ApiCall<LogoffResult> call, Throwable t) {
-                toast(BaseApplication.getInstance().getString(R.string.logoff_failed));
+                failLogoff(BaseApplication.getInstance().getString(R.string.logoff_failed));
             }
         });
     }
@@ -93,4 +118,34 @@
     private void toast(String text) {
         Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Unlocks the actions after a failed attempt and tells the user why.
+     */
+    private void failLogoff(String text) {
+        setRequesting(false);
+        toast(text);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Back and outside taps are refused while a request is pending, and both actions are shown
+     * disabled, so the dialog cannot vanish with a logoff still on its way.
+     */
+    private void applyRequestingState() {
+        setCancelable(!mRequesting);
+        applyEnabled(mCancelAction);
+        applyEnabled(mConfirmAction);
+    }
+
+    private void applyEnabled(View action) {
+        if (action != null) {
+            action.setEnabled(!mRequesting);
+            action.setAlpha(mRequesting ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
